On the video detail screen, a logged-out viewer who taps the like icon or the send-comment button gets a "需要登录" dialog. Choosing "是" opens the login screen. After a successful login and return, nothing happens: the like is not recorded, the typed comment is not posted, and the like state is not refreshed for the new account. The viewer has to repeat the action and may think it already went through. After a login started from this screen, the action the viewer asked for should complete on its own, and the page should show that account's like state.

Today the yesicon and ssay2 click listeners handle a missing user the same way. When appData.getUserSave() is null they build an AlertDialog titled "需要登录". Its positive button starts UserLoginorResgin with startActivityForResult and the request code goodtologin. The class never overrides onActivityResult, so that request code is never read. The activity does not know the viewer has just logged in, and it has already forgotten which button started the detour. The like icon stays as it was, sp4 keeps the old count, and the text in ssay1 sits unsent.

The fix has two parts. The screen needs to remember which action asked for the login, and it needs to act on the result when it returns. I will keep a small int field for the pending action with three private constants: none, like and comment. Each positive-button handler sets the field just before it calls startActivityForResult. Setting it there, and not when the dialog is built, means choosing "否" or dismissing the dialog leaves nothing pending.

I also considered re-running the login check in onResume. That method fires on every return to the screen, including from the share sheet and from other videos opened in the sp6 strip, and it cannot tell which action was wanted. onActivityResult filtered on goodtologin is the narrow hook the existing request code already points to.

In onActivityResult I first copy the pending value and reset the field, so an action can never fire twice. I do not trust resultCode, since I do not know what the login screen sets. Instead I check appData.getUserSave() again. The login flow probably stores the user in AppData before it finishes. If the viewer backed out without logging in, the value is still null and I return without doing anything.

When a user is present, I call xianqing(talentvideo_id) so the watch count, the like count and the reviewed state are reloaded with the new token and logins_id. For a pending like I then call init_data2(talentvideo_id), the same call the button makes when logged in. For a pending comment I repeat the button's own rule. Empty trimmed text shows "评论内容不能为空"; otherwise addpinglun runs with the trimmed text. This repeat matters because ssay2 checks login before it checks for empty text, so a viewer can reach the login screen with nothing typed. xianqing and init_data2 may finish in either order. That is harmless, because xianqing only ever sets give_pre and never clears it.

Take a logged-out viewer who taps the like icon, logs in and comes back. Now nothing happens: yesicon and sp4 are unchanged. With the change, xianqing refreshes the counts and init_data2 posts the like. The viewer sees "点赞成功", or "已点赞" if that account had already liked the video, and the icon switches to give_pre. Take a viewer who typed "很好" and pressed send while logged out. Now the text stays in ssay1 and nothing is posted. With the change, addpinglun sends "很好", the comment list in sp7 is reloaded, and ssay1 is cleared as on a normal send.

Edge cases: if the system kills and recreates the activity while the login screen is in front, the pending field is lost. The viewer then only gets the refreshed state, which is the safe fallback. No request parameters, endpoints or toast texts change, and the intents other screens send here to open a video work as before.

A test should check four cases. First, declining the dialog leaves no pending action. Second, returning from login without a user triggers no request. Third, returning logged in after tapping like calls the like endpoint exactly once. Fourth, returning logged in after tapping send with empty text shows the empty-comment toast and posts nothing.

@@ -239,6 +239,8 @@
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            //登录返回后自动点赞
+                            pendingaction=pending_like;
                             Intent resetmsg = new Intent(StudentShipin1.this,UserLoginorResgin.class);
                             resetmsg.putExtra("type","goods");
                             startActivityForResult(resetmsg,goodtologin);
@@ -260,6 +262,8 @@
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            //登录返回后自动发送评论
+                            pendingaction=pending_comment;
                             Intent resetmsg = new Intent(StudentShipin1.this,UserLoginorResgin.class);
                             resetmsg.putExtra("type","goods");
                             startActivityForResult(resetmsg,goodtologin);
@@ -442,6 +446,11 @@
         super.onDestroy();
     }
     String talentvideo_id;
+    //登录前用户想执行的操作
+    private static final int pending_none=0;
+    private static final int pending_like=1;
+    private static final int pending_comment=2;
+    private int pendingaction=pending_none;
 private UMShareListener shareListener = new UMShareListener() {
     @Override
     public void onStart(SHARE_MEDIA platform) {
@@ -513,6 +522,29 @@
     }
 
     public static final int goodtologin=2056;
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==goodtologin){
+            int action=pendingaction;
+            pendingaction=pending_none;
+            if (appData.getUserSave()==null){
+                //未登录成功，不做处理
+                return;
+            }
+            //刷新当前账号的点赞状态
+            xianqing(talentvideo_id);
+            if (action==pending_like){
+                init_data2(talentvideo_id);
+            }else if (action==pending_comment){
+                if (ssay1.getText().toString().trim().equals("")){
+                    Toast.makeText(StudentShipin1.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                }else {
+                    addpinglun(talentvideo_id,ssay1.getText().toString().trim());
+                }
+            }
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
